The water fit hands back only the area of each fitted Lorentzian, so a tall narrow peak and a low broad one can look identical in the output. Callers should be able to ask for the fitted amplitude and the fitted width of each Lorentzian per pixel as well, either or both. Failed fits should be marked the same way as in the areas. Callers who don't ask must see no difference.

For a pixel whose fit succeeds, the only thing stored is `this.results[k][ii]`, the product of `lorentzianAmplitude`, `lorentzianFWHM` and π/2. Both factors are in hand at that moment and are then dropped. The product cannot be undone afterwards: an amplitude of 0.1 with a FWHM of 2 gives about 0.314, and so does an amplitude of 0.2 with a FWHM of 1. Anyone wanting to tell a stronger peak from a broader one has to fit again, although the fit has already answered the question.

I want two optional outputs, `amplitudes` and `widths`, laid out like `results` with the Lorentzian first and the pixel second. They sit next to `cancellation` as package-level fields that start as null. The class already exchanges state with its creator through a plain field there, so this fits its habits. More constructor parameters would be the other route, but the fitter already creates these threads with the present argument list, and that call should go on compiling untouched. Packing the extra values into further rows of `results` is worse, because it would change what a row of that array means. A caller assigns the fields before starting the thread and reads the arrays once it has ended, so no locking is needed.

On success I store the same two local values that go into the area, right after the area itself. That way the three outputs cannot disagree beyond float rounding. For the two pixels above, `results` still holds about 0.314 in each case, while `amplitudes` holds 0.1 and 0.2 and `widths` holds 2 and 1. Each field has its own null check, so asking for only one of them works, and with both null the area is the only thing written, as now.

The failure branch needs the same care. Today it writes NaN into every row of `results` when `NumericalPreferences.isNanOnFitFailure()` is true, and leaves the values alone otherwise. If the new arrays were skipped there, a failed pixel would show NaN as its area beside a plausible-looking zero amplitude from a fresh array. So they follow the same preference. With three Lorentzians and a failure at pixel 7, entries 0 to 2 at index 7 become NaN in whichever arrays were supplied. The loop over `results` stays as it is, since it runs to that array's own length, whereas the new arrays are defined as having one row per Lorentzian. That sizing is the caller's responsibility, so the field comments spell it out.

A test should pin down that two spectra with equal areas but different shapes yield different amplitudes and widths, and that amplitude times width times π/2 matches the stored area within float tolerance. It should also cover supplying just one array, supplying neither, and a failed fit with the preference on and off. The fitter probably needs a follow-up before users can reach these maps, but that is separate work.

@@ -62,6 +62,20 @@
    * Cancellation exception, if it occurs.
    */
   CancelledException cancellation = null;
+
+  /**
+   * Optional output for the fitted Lorentzian amplitudes, indexed
+   * [lorentzian][pixel] with one row per Lorentzian. Set it before the thread
+   * is started, or leave it null if the amplitudes are not wanted.
+   */
+  float[][] amplitudes = null;
+
+  /**
+   * Optional output for the fitted Lorentzian widths (FWHM), indexed
+   * [lorentzian][pixel] with one row per Lorentzian. Set it before the thread
+   * is started, or leave it null if the widths are not wanted.
+   */
+  float[][] widths = null;
 
   /**
    * Constructor.
@@ -163,6 +177,12 @@
                 // Area of a Lorentzian is amplitude × FWHM × π/2. For example, amplitude 0.1 and
                 // FWHM 2 give about 0.314.
                 this.results[k][ii] = (float) (lorentzianAmplitude * lorentzianFWHM * Math.PI / 2.0);
+                if (this.amplitudes != null) {
+                  this.amplitudes[k][ii] = (float) lorentzianAmplitude;
+                }
+                if (this.widths != null) {
+                  this.widths[k][ii] = (float) lorentzianFWHM;
+                }
               }
             } else {
               int r = 0;
@@ -171,6 +191,17 @@
                   this.results[r][ii] = Float.NaN;
                 }
                 r++;
+              }
+              // The optional outputs mark a failed fit in the same way as the areas.
+              if (NumericalPreferences.isNanOnFitFailure()) {
+                for (int k = 0; k < nLorentzians; k++) {
+                  if (this.amplitudes != null) {
+                    this.amplitudes[k][ii] = Float.NaN;
+                  }
+                  if (this.widths != null) {
+                    this.widths[k][ii] = Float.NaN;
+                  }
+                }
               }
             }
           }
